The bucket picker shows every gallery folder in one long list, with no way to narrow it down. On devices with many folders, finding a single bucket means scrolling through all of them. The list should support filtering buckets by name as the user types, ignoring case and surrounding spaces. An empty query should bring back the full list. A tap on a filtered row must still report the bucket's index in the host's full list, not its row number in the filtered view, so the host keeps opening the right bucket.

Today the adapter binds row `position` straight to `imageListModels.get(position)`. `getItemCount` returns `imageListModels.size()`, and the click listener passes that same `position` to `((GallaryBucketActivity)activity).onClick`. Row index and bucket index are the same thing, so the host can treat the number it gets as an index into its own list. The host builds the adapter with `new GallaryAdapter(this, imageListModels)`. It probably holds on to that list and looks up the tapped bucket in it. That is why the reported index has to stay a source index once rows can be hidden.

Filtering fits the platform's `Filterable` contract. A search box can call `getFilter().filter(query)`, and the filtering runs off the main thread before results are published back on it. I implement that interface rather than adding a custom setter. A custom setter would work too, but it would do the matching on the UI thread and would be a name only this adapter understands.

The key decision is how to store the filtered state. Copying the buckets into a second list of models would be the obvious route. It would break the moment the host fills or refreshes `imageListModels` after building the adapter, which it may well do, since the adapter only keeps a reference. So I keep the source list untouched and store only `visiblePositions`, a list of source indices. A null value means no filter is active, and then count and lookup fall through to the live list exactly as they do now. With no query applied, the adapter behaves as it does today.

A small helper turns a row position into a source index. It returns the position itself when `visiblePositions` is null, and otherwise the stored index. `onBindViewHolder` resolves that index once, fetches the model through it for both the Glide cover and the name, and hands the same index to the host's `onClick`. The index is still captured at bind time, and the existing comment stays right about that. But it is now the bucket's place in the full list. I update the comment there and the header comment, which says a tap passes the row's index, because that is no longer true while a filter is active.

Matching lowercases both sides with `Locale.getDefault()`, trims the query, and uses a plain substring test. A null or blank constraint returns null values, which resets to the full list. I read the name as a `CharSequence`, because `setText` accepts one, and I skip a bucket whose name is null instead of failing on it. `publishResults` assigns the list and calls `notifyDataSetChanged`. Every visible row is rebound after that, so the captured source indices can never point at a row's old meaning.

Example: the host list is Camera, Downloads, Screenshots. Today row 0 shows Camera and a tap reports 0, and row 2 shows Screenshots and reports 2. With the query "s", Camera has no s, while Downloads and Screenshots both do. `visiblePositions` becomes [1, 2] and the count is 2. Row 0 shows Downloads and a tap reports 1, and row 1 shows Screenshots and reports 2. With " CAM " the trimmed, lowercased query "cam" matches only Camera, so there is one row and a tap reports 0. With "" the filter clears and all three rows come back with their original indices.

One edge case is the host changing its list while a filter is active. The stored indices then describe the old contents and could point past the end. The host should probably re-run the current query after changing the list, and I leave that to the caller rather than guessing. A related point: `performFiltering` reads `imageListModels` on a worker thread. That is only safe if the host does not mutate the list during a filter pass, which is the usual contract for `Filterable` adapters anyway.

Beyond the new `Filter`, `Filterable`, `ArrayList` and `Locale` imports and the `implements Filterable` on the class, nothing else has to change for existing callers. The constructor signature, the `viewHolder` class and the hard cast to `GallaryBucketActivity` stay as they are, and the layout ids are untouched.

A test should pin down several things. A blank query must restore the full count. Matching must ignore case and surrounding spaces. A tap on filtered row n must report the source index and not n. A bucket with a null name must simply not match, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists gallery buckets, each shown as a cover image and a name, and reports the tapped bucket to
- * its host. Each row's cover is the first image path the bucket model holds. A tap passes the
- * row's index to the host's onClick.
+ * its host. Each row's cover is the first image path the bucket model holds. The list can be
+ * filtered by bucket name; a tap always passes the bucket's index in the full list to the host's
+ * onClick, even while a filter hides some rows.
  */
 package com.example.photoblender.Adapter;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,11 +24,15 @@
 import com.example.photoblender.R;
 import com.example.photoblender.model.ImageListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GallaryAdapter extends RecyclerView.Adapter<GallaryAdapter.viewHolder> {
+public class GallaryAdapter extends RecyclerView.Adapter<GallaryAdapter.viewHolder> implements Filterable {
     Activity activity;
     List<ImageListModel> imageListModels;
+    // Indices into imageListModels of the rows that match the current filter; null shows all.
+    List<Integer> visiblePositions;
 
     public GallaryAdapter(Activity activity, List<ImageListModel> imageListModels) {
         this.activity = activity;
@@ -42,24 +49,65 @@
     @Override
     public void onBindViewHolder(@NonNull GallaryAdapter.viewHolder holder, final int position) {
 
+        final int bucketIndex = sourceIndex(position);
+        final ImageListModel model = imageListModels.get(bucketIndex);
+
         // The cover is only the bucket's first contained image path; the other images are not
         // loaded here.
-        Glide.with(activity).load(imageListModels.get(position).getFirstImageContainedPath()).placeholder(R.drawable.ic_placeholder).into(holder.IV_BucketLogo);
-        holder.TV_BucketName.setText(imageListModels.get(position).getName());
+        Glide.with(activity).load(model.getFirstImageContainedPath()).placeholder(R.drawable.ic_placeholder).into(holder.IV_BucketLogo);
+        holder.TV_BucketName.setText(model.getName());
 
         // The cast has no type check, so the host must be a GallaryBucketActivity or a tap throws
-        // ClassCastException. The index passed is the one captured when the row was bound.
+        // ClassCastException. The index passed is the bucket's index in the full list, captured
+        // when the row was bound.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((GallaryBucketActivity)activity).onClick(position);
+                ((GallaryBucketActivity)activity).onClick(bucketIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return imageListModels.size();
+        return visiblePositions == null ? imageListModels.size() : visiblePositions.size();
+    }
+
+    private int sourceIndex(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = null;
+                    results.count = imageListModels.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < imageListModels.size(); i++) {
+                    CharSequence name = imageListModels.get(i).getName();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
